The lesson detail bar hides or crashes on its failures instead of explaining them. A missing course id, an unknown course or an unknown lesson silently leaves the strip empty. A lesson that vanishes after the course reload, or a conversation trainer whose first exercise has an unexpected type, crashes the background load. Clicks on types the bar cannot open still close the hosting screen. Taps that arrive before loading has finished are logged with the same message as real out-of-range taps. Every such problem should be reported with the ids needed to trace it, and the screen should stay usable.

The fragment builds its strip in a background task. That task takes the course id and the pll id, looks up the course and the lesson, and flattens the lesson's children into a list of visible objects. Only one failure in this path is reported today: a click on a position outside the list in onItemClick. Every other failure either ends quietly in an empty strip or throws.

The quiet cases are in doInBackground. If params[0] is empty, the course lookup is skipped. If it is null, which happens when the fragment has no arguments because onCreate then leaves mCourseId null, `courseId.isEmpty()` throws a NullPointerException off the main thread. If getCourseFromShowInfo returns null, or course.getLessonById finds nothing, the code falls through to the fallback that sets visibleObjects to an empty list. The user sees an empty bar, and nothing records that the ids did not match.

There is also a real crash here. When the lesson has no children, the course is reloaded and the lesson is looked up a second time. That second lookup is never checked, and its result goes straight into getCmsObjectsToDisplay, which immediately calls lesson.getChildrenOfType. If the reparsed course no longer contains that id, the task dies with a NullPointerException. I want to report that case, fall back to an empty list, and still let onPostExecute install an adapter. The ternary gives an explicitly typed empty ArrayList so that the loop that finds activeIndex simply runs over nothing and leaves activeIndex at -1.

reloadCourse has its own silent branch. When the reparse yields null or no lessons, the old list is kept, which is reasonable, but no trace is left. This branch is exactly what precedes an empty bar, so it should be reported along with the course id. The keep-the-old-list behaviour stays the same.

In getCmsObjectsToDisplay, the conversation trainer branch casts `col.getExercise(0)` to ExerciseConversationTrainer without checking it. The only check is for null, and it comes after the cast. If a trainer's collection starts with any other exercise type, a ClassCastException kills the whole load, and every other item in the lesson is lost with it. I would rather keep the trainer in the strip without flow info, which is already what happens when the first exercise is null, and report the unexpected type by its class name. The null case keeps its current silent behaviour because the code already handles it on purpose. getExerciseCollections has the same pattern: an unknown pll returns an empty list, so a whole practice disappears from the bar unreported. That return stays, but it now reports the lesson and pll ids first.

onItemClick has three weaknesses. The first is the message. A tap before the list has loaded and a tap at an out-of-range index produce the same text, and neither names the course or pll. Under the current lines, a tap at position 2 before loading records "Invalid position in LessonDetailBarAdapter: 2 of 0". That looks like an adapter bug, not a timing issue. Under the new lines the same tap records "LessonDetailBarFragment: Click on position 2 before the lesson bar finished loading (course c1, pll p1)". A tap at 5 in a list of 3 records "LessonDetailBarFragment: Invalid position in LessonDetailBarAdapter: 5 of 3 (course c1, pll p1)". Both keep the early return, so the click is still ignored.

The second weakness in onItemClick is the video branch. It casts the object to Lesson on the assumption that every video-lesson type is a Lesson. If one is not, the tap crashes the app. With an instanceof check, the mismatch is reported with the object's id and class and the tap is ignored. The cast then uses `object` directly instead of fetching it from mCmsObjects a second time.

The third is the fall-through. When none of the four branches matches, nothing is started, yet the hosting activity is still finished unless it is LessonDetailActivity. The existing comment even points this out. From a results screen, that means a tap closes the screen and opens nothing. A final else that reports the id, type and position and then returns keeps the user where they are. The comment that described the fall-through becomes false, so it goes away.

All of these reports go through one small private helper that records a non-fatal exception prefixed with _TAG. That constant is currently unused. Using it as the prefix makes every report from this fragment easy to group. It is a helper in the fragment and not a shared utility, because the messages are about this bar's own data: course ids, pll ids, trainer collections and click positions. The inner AsyncTask is non-static, so it can call the helper directly. reloadCourse, getCmsObjectsToDisplay and getExerciseCollections run inside doInBackground, so reporting from them happens off the main thread. FirebaseCrashlytics.recordException is already called from this fragment, and I expect it is safe to call from any thread.

I considered throwing or propagating these problems back to onPostExecute so that the bar could show an error state. The fragment has no error view, though, and callers such as the results fragments and LessonDetailListFragment just embed it. An empty strip matches how the code already treats a missing course, and the Crashlytics report only adds a trace to it. I also do not change the early return when the list is empty or the order of the branches in onItemClick.

Some behaviour is the same for callers. LessonDetailListFragment passes an empty string as the active id, and that still yields activeIndex -1 and no scroll. newInstance and the public constants are untouched. The differences a user can notice are small. The trainer case and the vanished-lesson case no longer crash. An unhandled object type no longer closes the hosting activity. A null course id now gives an empty bar instead of a crash.

A test should pin down several cases. A null course id and an unknown course each produce an empty adapter and one report, and do not throw. A lesson that exists before reload but not after gives an empty list and a report. A trainer collection whose first exercise is a quiz exercise stays in the list without flow info. A click before loading produces the "before the lesson bar finished loading" message and does not finish the activity. A click on an object of an unhandled type leaves the activity running.

@@ -175,18 +175,29 @@
     }
 
 
+    /**
+     * Records a non-fatal exception so that problems in the lesson bar show up in Crashlytics,
+     * prefixed with this fragment's tag and carrying the ids needed to track them down.
+     */
+    private void reportProblem(String message) {
+        FirebaseCrashlytics.getInstance().recordException(new Exception(_TAG + ": " + message));
+    }
+
+
     @Override
     public void onItemClick(int position, View v) {
 
-        // A position outside the current list is reported to Crashlytics as a non-fatal exception
-        // and the click is ignored. This covers clicks that arrive before the list has loaded.
-        if (mCmsObjects == null || position < 0 || (mCmsObjects != null && position >= mCmsObjects.size())) {
-            int size = 0;
-            if (mCmsObjects != null) {
-                size = mCmsObjects.size();
-            }
-            String exMessage = "Invalid position in LessonDetailBarAdapter: " + position + " of " + size;
-            FirebaseCrashlytics.getInstance().recordException(new Exception(exMessage));
+        // A click that arrives before the list has loaded, or at a position outside the current
+        // list, is reported to Crashlytics as a non-fatal exception and ignored.
+        if (mCmsObjects == null) {
+            reportProblem("Click on position " + position + " before the lesson bar finished loading"
+                + " (course " + mCourseId + ", pll " + mPllId + ")");
+            return;
+        }
+
+        if (position < 0 || position >= mCmsObjects.size()) {
+            reportProblem("Invalid position in LessonDetailBarAdapter: " + position + " of " + mCmsObjects.size()
+                + " (course " + mCourseId + ", pll " + mPllId + ")");
             return;
         }
 
@@ -198,9 +209,15 @@
         FlowData flowData = FlowData.getFlowDataFromPositionInCmsList(mCourseId, mPllId, position, mCmsObjects);
 
         // The branches are checked in order, so a video lesson is handled before the generic
-        // Lesson case. The cast below relies on every video-lesson object being a Lesson.
+        // Lesson case. A video-lesson object that is not a Lesson is reported and ignored.
         if ((object).getObjectType().isVideoLesson()) {
-            Lesson lesson = (Lesson) mCmsObjects.get(position);
+            if (!(object instanceof Lesson)) {
+                reportProblem("Video lesson " + object.getId() + " at position " + position
+                    + " is a " + object.getClass().getSimpleName() + ", not a Lesson");
+                return;
+            }
+
+            Lesson lesson = (Lesson) object;
 
             // pass lesson name to video player to be shown in the episode navigation
             String subbarText = lesson.getTitle();
@@ -217,12 +234,17 @@
         } else if (object instanceof Lesson) {
             // a generic Lesson
             Navigation.startFlowObjectActivity(getActivity(), flowData, false, null);
+
+        } else {
+            // nothing can be opened for this type; report it and keep the hosting activity open
+            reportProblem("No flow for object " + object.getId() + " of type " + object.getObjectType()
+                + " at position " + position);
+            return;
         }
 
 
         // close the hosting activity unless it is the lesson detail screen itself
         if (!(activity instanceof LessonDetailActivity)) {
-            // This runs even when no branch above matched and no activity was started.
             activity.finish();
         }
     }
@@ -237,8 +259,11 @@
         ZalvoVoContentManager cm = ZalvoVoApplication.getInstance().getContentManager();
         List<Lesson> lessons = LtvXmlParser.getLessonsFromCourseShow(cm.getCourseXmlFile(course.getId()));
 
-        if (lessons!= null && lessons.size() > 0)
+        if (lessons != null && lessons.size() > 0) {
             course.setLessons(lessons);
+        } else {
+            reportProblem("Reloading course " + course.getId() + " from XML found no lessons; keeping the old list");
+        }
     }
 
 
@@ -315,13 +340,20 @@
                                     col = contentManager.loadExerciseCollection(collection.getId());
 
                                     if (col != null && col.size() > 0) {
-                                        ExerciseConversationTrainer exercise = (ExerciseConversationTrainer)col.getExercise(0);
-
-                                        if(exercise != null) {
+                                        Object first = col.getExercise(0);
+
+                                        if (first instanceof ExerciseConversationTrainer) {
+                                            ExerciseConversationTrainer exercise = (ExerciseConversationTrainer) first;
                                             // attach the conversation index so that we know which
                                             // index to open when this one is clicked
                                             ConversationTrainerFlowInfo flowInfo = new ConversationTrainerFlowInfo(exercise.getConversationIndex());
                                             collection.setObjectFlowInfo(flowInfo);
+                                        } else if (first != null) {
+                                            // A first exercise of another type has no conversation index; the
+                                            // trainer is still shown but opens without flow info.
+                                            reportProblem("Conversation trainer " + collection.getId()
+                                                + " starts with a " + first.getClass().getSimpleName()
+                                                + " instead of a conversation exercise");
                                         }
 
                                         // itemCount is advanced after each insert so the next
@@ -356,9 +388,10 @@
         //  in the lesson bar can be updated with their status
         Lesson pll = LtvXmlParser.getLessonFromPll(contentManager.getObjectXmlFile(lessonId), pllId);
 
-        // An unknown lesson or pll yields an empty list, so the practice adds nothing to the
-        // strip.
+        // An unknown lesson or pll is reported and yields an empty list, so the practice adds
+        // nothing to the strip.
         if (pll == null) {
+            reportProblem("Practice " + pllId + " not found in lesson " + lessonId);
             return exercises;
         }
 
@@ -399,9 +432,17 @@
             // of the lesson looked up in the course.
             lessonId = params[1];
 
-            // Get the current course
-            if (!courseId.isEmpty())
+            // Get the current course. A missing course id, an unknown course or an unknown lesson
+            // is reported to Crashlytics and leaves the strip empty.
+            if (courseId == null || courseId.isEmpty()) {
+                reportProblem("Lesson bar opened without a course id (pll " + lessonId + ")");
+            } else {
                 course = ZalvoVoApplication.getInstance().getContentManager().getCourseFromShowInfo(courseId);
+
+                if (course == null) {
+                    reportProblem("Course " + courseId + " not found for the lesson bar (pll " + lessonId + ")");
+                }
+            }
 
             if (course != null) {
                 // Get the current lesson, reloading the course if it has no children yet
@@ -409,14 +450,22 @@
 
                 if (lesson != null) {
                     // A lesson with no children triggers one reload of the course from XML and a
-                    // second lookup. The second lookup can still return the same childless lesson.
+                    // second lookup. The second lookup can still return the same childless lesson,
+                    // or no lesson at all, which is reported and gives an empty strip.
                     if (lesson.getChildLessons().size() == 0) {
                         // Reload the course in case the activities haven't been added yet
                         reloadCourse(course);
                         lesson = course.getLessonById(lessonId);
+
+                        if (lesson == null) {
+                            reportProblem("Lesson " + lessonId + " is missing from course " + courseId
+                                + " after reloading it");
+                        }
                     }
 
-                    visibleObjects = getCmsObjectsToDisplay(lesson);
+                    visibleObjects = lesson != null
+                        ? getCmsObjectsToDisplay(lesson)
+                        : new ArrayList<ComposeCmsObject>();
 
                     // Only the first object whose id matches is taken as active. Because index
                     // counts positions in visibleObjects, activeIndex lines up with the adapter's
@@ -428,11 +477,13 @@
                         }
                         index++;
                     }
+                } else {
+                    reportProblem("Lesson " + lessonId + " not found in course " + courseId);
                 }
             }
 
-            // Guarantees onPostExecute gets a list even when the course id is empty or the course
-            // or lesson is not found.
+            // Guarantees onPostExecute gets a list even when the course id is missing or empty or
+            // the course or lesson is not found.
             if (visibleObjects == null) {
                 visibleObjects = new ArrayList<>();
             }
